The coupon barcode opens in a plain dialog that does nothing to help a scanner. The screen stays at the user's brightness, it can time out at the till, and the image runs to its edges on whatever colour the dialog has. We want the barcode dialog bright, awake and set on a white margin while it is open, with everything back to normal once it closes.

Today showBarcode builds a bare ImageView with adjustViewBounds, loads the URL into it, and hands it to an AlertDialog with an OK button. The dialog's window is never touched, so it carries no brightness preference of its own and nothing asks the screen to stay on. The image has no background or padding either. A barcode delivered as black bars on a transparent ground would be drawn straight onto the dialog surface, which is dark under a dark theme, and bars that reach the image edge get no blank zone beside them. Scanners need contrast and that blank zone, so the one dialog whose purpose is to be read by a machine is left to chance.

I put the display settings on the dialog's own window rather than on the activity's. Changing the activity window would mean remembering the old brightness and restoring it on every way out: OK, back, a tap outside, or the fragment going away. A setting on the dialog window lasts only as long as that window, so no dismiss listener is needed. The window attribute also overrides brightness without writing the system setting, so it asks for no permission. To reach the window before anything is drawn, I create the dialog first, prepare it, and then show it.

For the image, white background and padding on the ImageView itself are enough; a wrapping container would add a view for no gain. The margin is 16 dp, converted with the display density, and adjustViewBounds takes padding into account when it works out the height. Take a 600 by 200 image in a view laid out 900 px wide at density 3. At present it is 300 px high with the bars running the full width. With the margin, 48 px goes to each side, the bars get 804 by 268, and the view is 364 px high. The bars are slightly smaller, which I accept in exchange for the clear border.

On the window side, screenBrightness currently sits at its default of -1, meaning the user's preference applies. While the new dialog is up it is 1.0, and the keep-screen-on flag is set. The window property is nullable, so if there is none the barcode still appears, only without the boost. The early return for a missing context stays, and so do the OK button and its null listener. Callers of showBarcode pass the same URL and need no change. What users notice is the brighter, non-sleeping screen and the white border.

A test should open the dialog and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, that the activity window's attributes are unchanged both during and after, and that the image has a white background with equal padding on all sides. A look on a device in dark theme with a transparent barcode is worthwhile too, since contrast is hard to assert. I still have to check that loadImage leaves the view's background alone; it probably sets only the drawable.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -291,11 +293,33 @@
 
     override fun showBarcode(url: String) {
         val context = context ?: return
-        // adjustViewBounds keeps the barcode's aspect ratio inside the dialog; OK with a null
-        // listener just dismisses it.
-        val image = ImageView(context).apply { adjustViewBounds = true }
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        // adjustViewBounds keeps the barcode's aspect ratio inside the dialog. The white ground and
+        // margin give a scanner contrast and a blank zone around the bars, also in a dark theme.
+        val image = ImageView(context).apply {
+            adjustViewBounds = true
+            setBackgroundColor(android.graphics.Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+        }
         image.loadImage(url)
-        AlertDialog.Builder(context).setView(image).setPositiveButton(android.R.string.ok, null).show()
+        // OK with a null listener just dismisses the dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.window?.let { prepareForScanning(it) }
+        dialog.show()
+    }
+
+    /**
+     * Full brightness and no screen timeout for as long as the window is shown. Both belong to the
+     * window, so they end with it and nothing has to be restored.
+     */
+    private fun prepareForScanning(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     override fun close() {
